When the original video plays through to its end on the cover screen, the button over it keeps showing the pause icon even though nothing is playing. The user is offered a pause that cannot happen, and the next tap restarts the video without any change of icon. Once playback reaches the end, the play icon should be back, so the button always shows what a tap will do.

The two icons are switched inside play(), and only as a response to a tap. If the video is playing, the method pauses it, shows mPlay and hides mPause; otherwise it starts the video and does the reverse. That covers every stop the user asks for, but a video also stops by itself when it runs out. The setup in initVideo gives the view its path and a prepared listener, and nothing there reacts to the end of playback, so the icons stay as the last tap left them.

Take a clip that is tapped once and left to finish. The tap finds isPlaying() false, starts the video and leaves mPlay GONE and mPause VISIBLE. At the end the player is no longer playing, yet those two values remain. A second tap finds isPlaying() false again, starts the video and sets the same GONE and VISIBLE, so the user sees a pause icon, taps it and gets a replay. With the change, reaching the end sets mPlay to VISIBLE and mPause to GONE. The second tap then starts the video and turns them to GONE and VISIBLE, as on the first run.

The video view already takes listeners for player events, and completion is the event that matters here, so I register a completion listener right after the path is set, before the video can have finished. The polling routine documented just after play() could also notice that the player has gone quiet, but it would have to tell an ended video from one that is paused or not yet started, and it probably runs off the UI thread, where view visibility must not be touched. The completion callback says exactly what happened and arrives, as player callbacks normally do, on the main thread.

With a second place now needing the icons, I don't want another copy of the two setVisibility calls that could drift from the first. One small private helper takes whether the video is playing and sets both views, and play() uses it in both branches. The toggle keeps its order and its results: pausing still ends with the play icon, starting with the pause icon. Pausing by hand midway doesn't raise completion, so that path is unaffected, and a replay that runs to the end raises it again, so the icon comes back each time. I deliberately leave playback errors alone; they are a different event, and what the screen should offer after one is a separate question.

A test should drive play() once, fire the completion callback, and check that mPlay is visible and mPause is gone. It should then tap again and expect the video to start with the icons swapped. A third check should pause midway and confirm the play icon appears as it does today. On a device, a clip of a few seconds shows the same thing by eye.

@@ -190,6 +190,14 @@
 
     private void initVideo() {
         mVideoView.setVideoPath(mVideoPath);
+        // The video also stops without a tap when it reaches its end, so the play icon has to be
+        // brought back here; the next tap then starts it again.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlayState(false);
+            }
+        });
         // Duration, seek bar range and frame size depend on the decoded video, so they are read
         // only here, once the player is prepared.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -520,13 +528,20 @@
         // Toggles playback and swaps which of the play and pause icons is visible.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
-            mPlay.setVisibility(View.VISIBLE);
-            mPause.setVisibility(View.GONE);
+            showPlayState(false);
         } else {
             mVideoView.start();
-            mPlay.setVisibility(View.GONE);
-            mPause.setVisibility(View.VISIBLE);
-        }
+            showPlayState(true);
+        }
+    }
+
+    /**
+     * Shows the pause icon while the video is playing and the play icon while it is not. Called on
+     * each toggle in play and when the video reaches its end.
+     */
+    private void showPlayState(boolean playing) {
+        mPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
